The help numbers dialog always starts over at the first number. Pressing the call button closes the dialog, so someone working down the list loses their place. Say they are on the second of three numbers, the call is not answered, and they pick the same service again: the dialog opens on "(1/3)" and they have to step forward again.

Picking a service should reopen its dialog on the number last shown for that service. It should fall back to the first number when that service has not been browsed yet, or when the remembered number is no longer in the returned list.

Today the popup's pick handler only stores the picked text in serviceName and calls presenter.mobileList(id); the id itself is thrown away. When the reply arrives, mobileListResult sets currentPage to 0, replaces mobileRecords and takes the mobile and id from element 0. It then fills the dialog through updatePageDialog and shows it. Nothing about earlier browsing survives, so every opening starts at the first entry.

The place is lost quickly because the call listener in initPageDialog dismisses the dialog before calling callPhone. A user who steps right to the second number and taps call gets the dialog closed. The only way back in is through the popup, which leads to mobileListResult again and resets to page 0. Trying the numbers of one service in turn therefore means reopening and re-stepping every time.

What needs remembering is per service, so the pick handler has to keep the id it already receives. I store it in a new field, requestedServiceId, next to serviceName. The reply does not carry the service id, and a second pick could happen before the first reply is shown. So mobileListResult copies requestedServiceId into a second field, shownServiceId, at the moment it actually shows a non-empty list. All recording is done under shownServiceId. Arrow taps in a dialog that is already open therefore keep recording under the service that dialog belongs to, even if another pick is in flight. The pairing of reply to pick is still last-request-wins, the same assumption serviceName already makes for the title.

I remember the number's id rather than its page index. The list is fetched fresh on every pick and can change between requests. An index of 1 would then point at a different number, or past the end. An id either matches an entry, in which case I resume there, or it matches nothing, in which case I fall back to page 0. The map from service id to number id is a SparseIntArray, which the platform offers for int keys and values without boxing. It needs one new import. I use indexOfKey to tell "never browsed" apart from a stored value, so no number id has to act as a sentinel.

The arrow listeners currently repeat the same four steps: move currentPage, read the mobile, read the id, call updatePageDialog. Recording the position would be a fifth step in two places, plus a third copy in mobileListResult. Instead I introduce one helper, showMobilePage(int page), that does all five. The left listener then calls it with currentPage - 1, the right one with currentPage + 1, and the opening path with the resume page. The guards stay exactly as they are: the empty or zero-pages check, the first-page toast and the last-page toast. Each listener's boundary test still runs before the helper, so the helper never sees an index outside 0 to totalPages - 1.

A second helper, findResumePage, looks up shownServiceId in the map. It returns 0 when there is no entry. Otherwise it scans mobileRecords for the stored id and returns its index, or 0 if the id is absent. The scan is linear, which is fine for a list shown one number at a time in a dialog.

I considered storing the position in AppPrefs, the way the notice id is stored, so it would survive restarts. I decided against it. That adds a persisted key and format for something that only matters within one session of trying numbers, and a stored number id going stale across days is more confusing than helpful. Keeping the map in a fragment field means it lives as long as the fragment instance.

Take service 7 with numbers whose ids are 11, 12 and 13, and serviceName "Repair". Today the first pick shows id 11 with the title "Repair (1/3)". One right tap moves to id 12, "Repair (2/3)". Tapping call dismisses the dialog. Picking service 7 again shows id 11 and "Repair (1/3)". With the new lines, the opening records 7 → 11 and the right tap records 7 → 12. On the second pick findResumePage finds 12 at index 1, so currentPage becomes 1, currentMobile and currentMobileId refer to 12, and the title reads "Repair (2/3)".

Suppose instead the second reply for service 7 holds only ids 11 and 13. The stored 12 matches nothing, so the dialog opens at page 0 on id 11 with "Repair (1/2)", which is what happens today. That choice is then recorded as 7 → 11. Picking a different service, say 9, that has never been opened finds no key and also starts at page 0. The remembered place for 7 is kept for later.

The empty-list path does not change. currentPage is still set to 0 before the list is replaced, the "暂无数据" toast still shows, and shownServiceId is not updated, so nothing is recorded for an empty reply. The failure path still does nothing. The call button still reads currentMobile and currentMobileId, which the helper keeps in step with currentPage, so presenter.mobileDetail receives the same id as the number dialled. The doc example on initPageDialog is still accurate: one right tap from page 0 of three sets currentPage to 1 and the title to "Name (2/3)".

The pick handler's comment says it remembers the name for the title. I extend it to say it also keeps the id so the reply can resume at the right number. The old comment would otherwise undersell what the handler now stores.

A test should pin down the main sequence: open a service, step right once, reopen the same service, and see page 1 with the second id and a "(2/3)" title. It should cover the fallback to page 0 when the remembered id is missing from a new reply, and that a never-browsed service starts at page 0. It should also check that arrow taps in an open dialog record under the service that dialog shows, even after a different service has been picked but not yet answered.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +105,21 @@
      * empty updatePageDialog leaves the dialog title unchanged.
      */
     private String serviceName;
+    /**
+     * Id of the service whose numbers were last requested from the popup; mobileListResult takes
+     * it over as the shown service when a non-empty list arrives.
+     */
+    private int requestedServiceId = 0;
+    /**
+     * Id of the service whose numbers the dialog currently shows; page moves are remembered under
+     * this id.
+     */
+    private int shownServiceId = 0;
+    /**
+     * Maps a service id to the id of the number last shown for it, so picking the same service
+     * again reopens the dialog at that number instead of the first one. Kept in memory only.
+     */
+    private SparseIntArray lastMobileIds = new SparseIntArray();
     //号码列表数据
     private List<MobileBean.DataBean.RecordsBean> mobileRecords;
     /**
@@ -229,10 +245,7 @@
                     showToast("\u5df2\u7ecf\u662f\u7b2c\u4e00\u9875\u4e86");
                     return;
                 }
-                currentPage--;
-                currentMobile = mobileRecords.get(currentPage).getMobile();
-                currentMobileId = mobileRecords.get(currentPage).getId();
-                updatePageDialog(currentMobile, mobileRecords.get(currentPage).getRemark());
+                showMobilePage(currentPage - 1);
             }
         });
         pageDialog.setRightIconListener(new View.OnClickListener() {
@@ -247,10 +260,7 @@
                     showToast("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875\u4e86");
                     return;
                 }
-                currentPage++;
-                currentMobile = mobileRecords.get(currentPage).getMobile();
-                currentMobileId = mobileRecords.get(currentPage).getId();
-                updatePageDialog(currentMobile, mobileRecords.get(currentPage).getRemark());
+                showMobilePage(currentPage + 1);
             }
         });
     }
@@ -336,8 +346,10 @@
                         @Override
                         public void onTextInt(String text, int id) {
                             serviceName = text;
-                            // Remembers the picked name for the dialog title, then requests that
-                            // service's numbers; the reply lands in mobileListResult.
+                            requestedServiceId = id;
+                            // Remembers the picked name for the dialog title and the id so the
+                            // reply can resume at the number last shown for this service, then
+                            // requests that service's numbers; the reply lands in mobileListResult.
                             presenter.mobileList(id);
                         }
                     });
@@ -482,6 +494,37 @@
         }
     }
 
+    /**
+     * Moves the dialog to the given page, refreshes the current number and id, and remembers that
+     * number for the service the dialog shows. The page must lie between 0 and totalPages - 1.
+     */
+    private void showMobilePage(int page) {
+        currentPage = page;
+        MobileBean.DataBean.RecordsBean record = mobileRecords.get(page);
+        currentMobile = record.getMobile();
+        currentMobileId = record.getId();
+        lastMobileIds.put(shownServiceId, currentMobileId);
+        updatePageDialog(currentMobile, record.getRemark());
+    }
+
+    /**
+     * Returns the page of the number last shown for the shown service, or 0 when that service has
+     * not been browsed yet or the remembered number is no longer in mobileRecords.
+     */
+    private int findResumePage() {
+        int index = lastMobileIds.indexOfKey(shownServiceId);
+        if (index < 0) {
+            return 0;
+        }
+        int lastId = lastMobileIds.valueAt(index);
+        for (int i = 0; i < mobileRecords.size(); i++) {
+            if (mobileRecords.get(i).getId() == lastId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void mobileListResult(boolean success, MobileBean mobileBean) {
         if (success) {
@@ -490,10 +533,10 @@
             mobileRecords = mobileBean.getData().getRecords();
             if (!mobileRecords.isEmpty()) {
                 totalPages = mobileRecords.size();
-                currentMobile = mobileRecords.get(0).getMobile();
-                currentMobileId = mobileRecords.get(0).getId();
-                // The dialog text is filled before show so the first page appears at once.
-                updatePageDialog(currentMobile, mobileRecords.get(0).getRemark());
+                shownServiceId = requestedServiceId;
+                // The dialog text is filled before show so the page appears at once. It resumes
+                // at the number last shown for this service, or at the first number.
+                showMobilePage(findResumePage());
                 pageDialog.show();
             } else {
                 showToast("\u6682\u65e0\u6570\u636e");
